Callers that already hold organization ids, such as the one picked on a form or in a report condition, cannot ask whether the current user has a given permission on those organizations. Today they must fetch the whole permitted list, which means querying every enabled organization when the user has an all-organizations grant, and then intersect it themselves. A direct way to narrow given ids to the permitted ones, or to check a single organization, is wanted.

Every public method in this helper answers one question: which organizations the user may use. The answer comes back either as a full id list or as a filter appended to the caller's list. `getOrgListWithPerm` turns an all-organizations grant into a `bos_org` query over every enabled organization. `getCompanyListByPerm` returns an empty list for that same grant, so an empty list means the opposite of what it means from `getOrgListWithPerm`. A caller that only wants to know "may this user use org 100?" has two bad options. It can pay for the full enabled-org query, or it can handle `hasAllOrgPerm` itself, which it cannot do because `getOrgResultWithPerm` is private. Report and list plugins in the program call `getOrgListWithQueryPerm` and `getOrgListWithPerm` and then work with the result as a set, which is probably this kind of intersection done by hand.

I will add two public methods next to `getOrgListWithPerm`. `filterOrgsWithPerm` takes candidate ids and returns the ones the user holds the permission on. `hasOrgPerm` checks a single id by calling the first method with a one-element list. Both go through `getOrgResultWithPerm`, so the app-id lookup and the logging stay the same as in the other methods. I prefer this to adding a flag to `getOrgListWithPerm`. A flag would not remove the full-table query for all-organizations users, and the intersection would still sit with the caller. Building it on `setOrgFilterByPerm` would also be wrong, because that appends a `QFilter` to the caller's list for a database query, not an in-memory answer.

Semantics for the all-organizations grant: the candidates come back unchanged, in a new list, with no query against `bos_org`. This is a pure permission check. It does not repeat the enabled-status restriction that `getOrgListWithPerm` applies, and it does not narrow to companies. I state that in a comment so nobody expects the same result as the list method. For an explicit grant, the permitted ids go into a `HashSet` so that each candidate is a constant-time lookup. The candidates keep their order, and duplicates are kept as given. A null or empty candidate list returns an empty list before any permission call. A null id in `hasOrgPerm` returns false. The imports for `Collections`, `HashSet` and `Set` have to be added. No existing method changes, so every current caller gets exactly what it gets today.

An example: the user has an explicit grant of [100, 200] and passes [300, 200, 100]. The method returns [200, 100], and `hasOrgPerm` for 300 returns false. Today the same answer needs `getOrgListWithPerm`, which returns [100, 200], and then a manual `retainAll`. With an all-organizations grant and candidates [300, 200], today's route queries every enabled organization first. The new method returns [300, 200] without touching `bos_org`.

A test should fix these results: order is preserved under an explicit grant, candidates pass through unchanged under an all-organizations grant, empty input gives an empty result with no permission call, and `hasOrgPerm` is false for a null id.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -69,6 +72,39 @@
     }
 
     /**
+     * 从给定的组织Id中筛选出用户对某实体有某个权限的组织Id，保持给定顺序
+     */
+    public static List<Long> filterOrgsWithPerm(String appNum, String entityId, String permItemId, List<Long> orgIds) {
+        List<Long> result = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        HasPermOrgResult orgsResult = getOrgResultWithPerm(appNum, entityId, permItemId);
+        // 具有全部组织权限时给定组织均可用，只判断权限，不按启用状态或公司过滤
+        if (orgsResult.hasAllOrgPerm()) {
+            result.addAll(orgIds);
+            return result;
+        }
+        Set<Long> permOrgs = new HashSet<>(orgsResult.getHasPermOrgs());
+        for (Long orgId : orgIds) {
+            if (permOrgs.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断用户对某实体的某个权限是否包含指定组织
+     */
+    public static boolean hasOrgPerm(String appNum, String entityId, String permItemId, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        return !filterOrgsWithPerm(appNum, entityId, permItemId, Collections.singletonList(orgId)).isEmpty();
+    }
+
+    /**
      * 获取用户对某实体有查询权限的公司Id List
      */
     @Deprecated
